The signed-up routing test calls ApiServer.start() twice, once to count the server's posts and once to read the first post's id. That is probably two server starts in a test that only needs one. It also compares only the first post's id, so a feed that keeps the first post but shuffles or drops later ones still passes. The test should use one running server and check that every preloaded post matches the server, in order.

signedUpUserGoesToFeed reads the handed-over feed from DataManager. It then calls ApiServer.start() twice. The first call gets the post count, which it compares with feed.getPostsList().size() through Math.min(posts, SplashActivity.REQUEST_LIMIT). The second call reads the first post's "post_id" and compares it with the first feed post's getID(). A method named start most likely launches or resets the fake server, so asking it for data twice in one test probably does that work twice. This is the costly part of one of the two tests that walk the whole preload path. The order check is also weak. One id says nothing about positions 1 and beyond, although the comment claims the feed keeps the server's order.

I want one start per test and a check that covers the whole feed. The simplest way is a small helper, placed next to startSplash. It takes the Feed and an already-started ApiServer. The test calls ApiServer.start() once and passes the result in, so every lookup goes through the same server. Inside, the helper asks server.getPosts() for the size and for each compared post. These calls should be cheap getters on a running server, but that still has to be checked. I don't store the posts list in a typed local, because its exact element type would have to be assumed. Going through the ApiServer type the file already imports avoids that and needs no new import.

Example with 30 posts on the server and a REQUEST_LIMIT of 20. Today the server is started twice, the size assertion expects 20, and one id is compared. With the helper the server is started once, the size assertion still expects 20, and the ids at positions 0 through 19 are compared in order. With a limit of 50, today's code expects 30 and checks post 0. The new code expects 30 and checks all 30. Each per-post assertion carries "post " + i as its message, so a mismatch names the position.

There is one edge case where the new loop would be looser than today. If the server had no posts, expected would be 0 and the loop would assert nothing. The present code would fail there, because get(0) throws. I keep that strictness with an explicit assertTrue that expected is above zero, so an empty preload still fails, now with a readable message. Adding the message argument keeps the same assertEquals overload family as before, so the comparison between getAsInt() and getID() resolves as it does today.

Nothing else in the file changes. The routing assertions, the SPLASH_FEED_EXTRA check and the dialog tests stay as they are. The comment about 30 posts and the limit moves into the helper with the size check it explains. The first-post comment becomes one about every post, so neither comment turns false.

@@ -61,6 +61,25 @@
         return splash;
     }
 
+    /**
+     * Checks the handed-over feed against the posts of one running server. The server is passed in
+     * so that each test starts it once instead of once for every lookup.
+     */
+    private static void assertFeedMatchesServer(Feed feed, ApiServer server) {
+        int posts = server.getPosts().size();
+        // The preload asks for at most REQUEST_LIMIT posts, so with 30 posts on the server and a
+        // limit of 20 the feed holds 20, and with a limit of 50 it holds all 30.
+        int expected = Math.min(posts, SplashActivity.REQUEST_LIMIT);
+        assertTrue("server has no posts to preload", expected > 0);
+        assertEquals(expected, feed.getPostsList().size());
+        // Comparing every post's id, not only the first, shows that the feed keeps the server's
+        // order all the way through.
+        for (int i = 0; i < expected; i++) {
+            assertEquals("post " + i, server.getPosts().get(i).get("post_id").getAsInt(),
+                    feed.getPostsList().get(i).getID());
+        }
+    }
+
     @Test
     public void newUserGoesToWelcome() {
         SplashActivity splash = startSplash();
@@ -85,13 +104,7 @@
         // below.
         assertTrue(main.getBooleanExtra(Utils.SPLASH_FEED_EXTRA, false));
         Feed feed = DataManager.get().getTransferingFeed();
-        int posts = ApiServer.start().getPosts().size();
-        // The preload asks for at most REQUEST_LIMIT posts, so with 30 posts on the server and a
-        // limit of 20 the feed holds 20, and with a limit of 50 it holds all 30.
-        assertEquals(Math.min(posts, SplashActivity.REQUEST_LIMIT), feed.getPostsList().size());
-        // Comparing the first post's id shows that the feed keeps the server's order.
-        assertEquals(ApiServer.start().getPosts().get(0).get("post_id").getAsInt(),
-                feed.getPostsList().get(0).getID());
+        assertFeedMatchesServer(feed, ApiServer.start());
     }
 
     @Test
